A group created for one image can end up inside a different image. If a layer factory still holds an open group from image A when a group is requested for image B, the new group is nested in A's group and B never receives it. This can happen when a rendering stops before its groups are closed and the factory is used again. A new group should always belong to the image it is requested for, nested in that image's innermost open group or placed at its top level if it has none. Naming and the pairing of createGroup with popGroup should stay as they are.

When any group is open, createGroup takes whatever getCurrentGroup returns and calls addLayerGroup on it. The context parameter only matters in the fallback, where the group is added to the image itself. So the image the caller names is ignored as soon as the stack is not empty. The stack holds bare LayerGroup2 values and nothing records which image each one came from, which means the method has no means of noticing a mismatch.

Stale entries are easy to picture. The class comment says each createGroup should be matched by one popGroup, but nothing enforces it. GroupLayerFactory calls popGroup from its finish method, so if a rendering fails before finish runs, its group probably stays on the stack. If that factory object is then used for another image, the next createGroup nests in the abandoned group. I have not confirmed that factories are reused across images, but the interface takes the image on every createGroup call, so a factory should honour it.

Take two images, A and B, and a fresh factory. The call createGroup(A) finds no open group and adds the first one at the end of A's layer list. If that group is never popped and createGroup(B) follows, the present code gets A's group from getCurrentGroup, calls addLayerGroup on it, and returns a group that lives in A. B's layer list does not change. With the new lookup, A's entry does not match B, the search ends with null, and the group is added to B through addLayerPair at index B.getLayers().length. The counter still goes up once per call, so the name passed is the same in both cases.

The fix is to store the image next to each open group and to nest only in a group of the same image. I compare images by reference, because the question is whether this is the same image object, not whether two images look alike. Each entry also links to the one that was on top when it was pushed. That lets the search walk down past groups of other images using only size and last on the ItemList, which the class already calls. As entries are only added and removed at the end, the link always points to an entry that is still open.

The simpler option is to empty the stack whenever a different image arrives. I reject it because it breaks the pairing rule: after createGroup(A), createGroup(B) and two pops, the second pop would meet an empty stack. Comparing only the top entry is not quite enough either. With A's group open, then B's, a further createGroup(A) would land at A's top level although A still has an open group. Walking down puts it inside A's group, where today it goes into B's.

For a single image nothing changes. Every entry matches, the walk stops at the top one, and the group is nested with the same name and the same position argument as before. An empty stack still leads to the image. If the matching entry holds a null group, the lookup returns null and the fallback runs, as it does today. One call does behave differently: passing a null image while a group of a real image is open works now only because the image is never touched, and it will fail in the fallback. GroupLayerFactory passes on the image it is given, so I accept that.

getCurrentGroup keeps its meaning, the innermost open group of any image, and only unwraps the entry. It has no image parameter, so it can still return an abandoned group when nothing newer is open. This change corrects where new groups are created and does not clean up after an interrupted rendering. The class comment and the comment in the fallback both describe the old rule, so they have to be reworded.

A test should open a group for A, create one for B, and check that B's layer list grows while A's group gains nothing. A second should open A, then B, then A again, and expect the third group inside the first. A third should pop once per created group across both images and check that getCurrentGroup returns the earlier groups in reverse order and finally null. An ordinary nested case on one image guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of the layer groups opened during rendering and a counter used to name them, while
- * subclasses supply createLayer. createGroup numbers a new group, nests it in the group on top of
- * the stack (or adds it to the image when the stack is empty), then pushes it. popGroup and
+ * subclasses supply createLayer. createGroup numbers a new group, nests it in the innermost open
+ * group of the same image (or adds it to the image when none is open), then pushes it. popGroup and
  * getCurrentGroup work on the same stack, so each createGroup should be matched by one popGroup.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layerfactories;
@@ -16,9 +16,9 @@
 
 abstract class BaseLayerFactory implements LayerFactory {
     /**
-     * Open groups, with the innermost one last.
+     * Open groups, each kept with the image it was created for, with the innermost one last.
      */
-    private final ItemList<LayerGroup2> groups = new ItemList<LayerGroup2>();
+    private final ItemList<OpenGroup> groups = new ItemList<OpenGroup>();
     private int groupIndex;
 
     protected BaseLayerFactory() {
@@ -42,20 +42,18 @@
         this.groupIndex++;
 
         LayerGroup2 group = null;
-        if (this.groups.size() > 0) {
-            LayerGroup2 lastGroup = getCurrentGroup();
-            if (lastGroup != null) {
-                group = lastGroup.addLayerGroup(getGroupName(), lastGroup.resizeChannels().length);
-            }
+        LayerGroup2 lastGroup = findLastGroup(context);
+        if (lastGroup != null) {
+            group = lastGroup.addLayerGroup(getGroupName(), lastGroup.resizeChannels().length);
         }
 
         if (group == null) {
-            // Reached when no group is open; the new group is added to the image at the end of its
-            // current layer list.
+            // Reached when no group of this image is open; the new group is added to the image at
+            // the end of its current layer list.
             group = context.addLayerPair(getGroupName(), context.getLayers().length, true);
         }
 
-        groups.add(group);
+        groups.add(new OpenGroup(context, group, groups.size() > 0 ? groups.last() : null));
         return group;
     }
 
@@ -67,10 +65,22 @@
     @Override
     public final LayerGroup2 getCurrentGroup() {
         if (groups.size() > 0) {
-            return groups.last();
+            return groups.last().group;
         }
 
         return null;
+    }
+
+    /**
+     * Finds the innermost open group of the given image, passing over groups of other images.
+     */
+    private LayerGroup2 findLastGroup(PsdImage context) {
+        OpenGroup openGroup = groups.size() > 0 ? groups.last() : null;
+        while (openGroup != null && openGroup.image != context) {
+            openGroup = openGroup.previous;
+        }
+
+        return openGroup != null ? openGroup.group : null;
     }
 
     protected final int getGroupIndex() {
@@ -93,4 +103,19 @@
     @Override
     public void endNode(DrawingNode node) {
     }
+
+    /**
+     * An open group, the image it belongs to and the entry below it on the stack.
+     */
+    private static final class OpenGroup {
+        private final PsdImage image;
+        private final LayerGroup2 group;
+        private final OpenGroup previous;
+
+        OpenGroup(PsdImage image, LayerGroup2 group, OpenGroup previous) {
+            this.image = image;
+            this.group = group;
+            this.previous = previous;
+        }
+    }
 }
